Once a button has been given a click handler, the confirm dialog cannot go back to a single button. A dialog instance that is kept and reused for different prompts ends up stuck with both buttons and the divider. Callers need a way to drop either button. The remaining button should then take the same single-button look the dialog uses when only one handler was ever set.

Today the only way to change which buttons appear is through setOnPositiveClick and setOnNagetiveClick. Each one makes its own button VISIBLE and then checks the other button's visibility to pick between two looks. If both are visible, they get the paired right/left selectors with the divider shown. If only one is visible, it gets cloudbackup_dialog_onebtn_selector and the divider is hidden. Nothing in the class ever sets a button back to GONE. Once both setters have run, the dialog is in the two-button state for good. That matters because callers keep the dialog in a field and reuse it. The backup activity, for example, builds one ConfirmDialog and wires both buttons. A later informational prompt on that same instance has no way to show just an OK button.

I want two public methods, one per button, that hide that button and restyle whatever is left. Each one sets its button to GONE and always hides cloudbackup_line, since a divider next to a single button or no buttons is wrong either way. If the other button is still visible, it gets the one-button selector and the same top and bottom padding the click setters use, from dip2px with TOP_PADING and BOTTOM_PADING. The negative one keeps the file's existing spelling as hideNagetiveButton, so it sits next to setOnNagetiveClick.

I considered two other routes and rejected both. One was letting a null listener in the click setters mean "hide". setOnClickListener(null) is a legitimate call today, and it would silently change meaning. The other was treating a null left or right text in setConfirmDialog as "hide". The int overload already defines null as "leave the text alone", and the caller passes both texts anyway. Neither overload should take on layout duties.

Edge cases. Hiding a button that is already hidden only re-hides the divider and reapplies the one-button look to the other button if that is visible, which is harmless. Hiding both buttons leaves no buttons and no divider, with no restyle because neither is visible. The listener stays attached to the hidden view, but a GONE view takes no clicks. Calling the matching click setter again makes the button visible and, because it checks the other button, brings back the paired look. I also have to update the class comment, which currently describes only the click setters as controlling the buttons.

Here is an example at density 2.0. After setOnPositiveClick and setOnNagetiveClick, the left button has the right selector, the right button has the left selector, and the divider is visible. Today nothing further can change that. With the new code, hidePositiveButton() leaves the left button GONE and the divider GONE. The right button gets the one-button selector with padding 34 px top and 30 px bottom. A following setOnPositiveClick sees the right button VISIBLE and restores the paired selectors and the divider. A test should check the visibilities of both buttons and the divider after each step of that sequence. It should also check that hiding both buttons ends with all three GONE.

@@ -2,7 +2,9 @@
  * Shows a centered confirm dialog with an optional icon, a title, a message and up to two text
  * buttons. The constructors inflate the layout and cache its views. setConfirmDialog fills or
  * hides those views. Each click setter shows its button and restyles both buttons and the divider
- * for one or two buttons. show() then sizes the window to the screen.
+ * for one or two buttons. Each hide method removes its button, hides the divider and gives the
+ * other button the single-button look if it is still shown. show() then sizes the window to the
+ * screen.
  */
 package com.cn21.ecloud.cloudbackup.ui.widget;
 
@@ -172,6 +174,36 @@
 	}
 
 	/**
+	 * Hides the left button and the divider. A still visible right button gets the single-button
+	 * background. Calling setOnPositiveClick again shows the left button and the paired look.
+	 */
+	public void hidePositiveButton() {
+		dialogLeft.setVisibility(View.GONE);
+		findViewById(R.id.cloudbackup_line).setVisibility(View.GONE);
+		if (dialogRight.getVisibility() == View.VISIBLE) {
+			int top = dip2px(mContext, TOP_PADING);
+			int bottom = dip2px(mContext, BOTTOM_PADING);
+			dialogRight.setBackgroundResource(R.drawable.cloudbackup_dialog_onebtn_selector);
+			dialogRight.setPadding(0, top, 0, bottom);
+		}
+	}
+
+	/**
+	 * Hides the right button and the divider. A still visible left button gets the single-button
+	 * background. Calling setOnNagetiveClick again shows the right button and the paired look.
+	 */
+	public void hideNagetiveButton() {
+		dialogRight.setVisibility(View.GONE);
+		findViewById(R.id.cloudbackup_line).setVisibility(View.GONE);
+		if (dialogLeft.getVisibility() == View.VISIBLE) {
+			int top = dip2px(mContext, TOP_PADING);
+			int bottom = dip2px(mContext, BOTTOM_PADING);
+			dialogLeft.setBackgroundResource(R.drawable.cloudbackup_dialog_onebtn_selector);
+			dialogLeft.setPadding(0, top, 0, bottom);
+		}
+	}
+
+	/**
 	 * Width is five sevenths of the screen in pixels, multiplied before dividing so integer
 	 * division loses little: 1080 px gives 5400 / 7 = 771 px.
 	 */
